When the contact list is opened to choose passengers, the title only ever reads 选择乘客. Nothing there tells the user how many people are already ticked or how many the order allows, so they must count checkboxes and discover the limit by hitting it.

Show both numbers in the title in selection mode, for example 选择乘客(2/3) for two chosen out of three. The figure should appear once the contacts have arrived and stay right as rows are ticked, unticked or reloaded. Until then the plain title is fine. The ordinary contact list keeps its title 常用乘车人.

The screen learns the passenger limit in getBundleExtras, where MAX_PASSENGER is read into a local variable. A value above 0 means selection mode, and the number then goes to the view model through setMaxPassenger. The activity keeps nothing but the mode. The title is set once in initView, to 选择乘客 in selection mode, and the code that reacts to a ticked row changes the view model's selection and the checkbox and no more. So the user never sees the limit, although the activity had it in hand.

DdtSubmitOrderActivity opens this screen with both a limit and the ids already chosen. That makes the gap more noticeable: a user can come back with a selection already in place, and on a long list some of those rows may be off screen. A count in the title covers this without any scrolling.

For the limit I turn the local variable into a field, so the same assignment in getBundleExtras still drives the mode test and the title can read it later. Asking the view model for the number would need a getter that I would have to confirm exists, and the activity already has the value. For the count I use getSelectBeans, because that is the list this screen hands back to its caller. The title then states what would actually be returned. Keeping my own counter beside the checkboxes would be a second record of the selection, and it could drift when a reload or a deletion changes things.

The title is a better home for the figure than the confirm button. Its wording is set right here in initView, whereas the button's label probably lives in the layout, and I would have to read it back and append to it. I move the words 选择乘客 into a constant, since the plain title and the counted one must stay the same phrase.

Timing matters. When initView runs, the contacts have probably not been loaded, and the view model has perhaps only ids and no contact objects, so a count taken then could wrongly show zero for a preselected order. I therefore leave the plain title there and show the first count in setContacts, after the adapter has the data and the refresh indicator has stopped. That method takes every fetched list, so a reload recounts as well. It still has to be checked that the view model stores the new list before it calls setContacts; otherwise the count would lag by one load.

For a row tap, one call after the select and unselect branches is enough. Take a limit of 3 with two contacts chosen. Today the title reads 选择乘客 before and after a third row is ticked. With the change it reads 选择乘客(2/3) and then 选择乘客(3/3). If addContact then refuses a fourth, the checkbox stays as it was and the recount gives 3/3 again, so the refused case needs no special handling.

With MAX_PASSENGER missing or 0 the field is 0 and selectMode is false. setContacts is still called in that mode, so the new method has to return early there, or it would replace 常用乘车人 with a meaningless 0/0. I also treat a null selection as zero, because returning a null list to the caller works today and the title should not be what crashes. If a caller passes more ids than the limit, the title may show something like 4/3. I leave that visible, because clamping it would hide the real selection.

A test should open the screen with a limit of 3 and one preselected id, deliver the contacts, and expect 1/3. It should then tick a row for 2/3, untick it for 1/3, and try to go past the limit to see 3/3 hold. It should also deliver contacts in list mode and find 常用乘车人 unchanged.

@@ -62,6 +62,15 @@
      */
     private Boolean selectMode = false;
     /**
+     * The passenger limit from the launch extras, shown in the title in selection mode; it is 0 in
+     * list mode.
+     */
+    private int maxPassengers = 0;
+    /**
+     * Title of selection mode; showSelectCount appends the selected count and the limit to it.
+     */
+    private static final String SELECT_TITLE = "选择乘客";
+    /**
      * Extra key for the passenger limit; any value above 0 puts the screen into selection mode.
      */
     public static final String MAX_PASSENGER = "max_passenger";
@@ -166,6 +175,9 @@
                             checkBox.setChecked(true);
                         }
                     }
+                    // Recounts after either branch; a refused add or remove shows the same
+                    // numbers again.
+                    showSelectCount();
                 } else {
                     // Outside selection mode a tap opens the editor, with the numeric contact id
                     // turned into a string by appending an empty string.
@@ -229,7 +241,9 @@
         if (!selectMode) {
             setTitle("常用乘车人");
         } else {
-            setTitle("选择乘客");
+            // The count is left out until setContacts delivers the contacts, because the starting
+            // selection may be known only by id before that.
+            setTitle(SELECT_TITLE);
         }
         adapter.setToSelect(selectMode);
 
@@ -240,7 +254,7 @@
         // A missing or zero MAX_PASSENGER gives list mode. For example, 3 calls
         // setMaxPassenger(3), adds any SELECT_PASSENGER list to the view model and sets selectMode
         // to true.
-        int maxPassengers = extras.getInt(MAX_PASSENGER, 0);
+        maxPassengers = extras.getInt(MAX_PASSENGER, 0);
 
         if (maxPassengers > 0) {//大于0的时候是选择乘客
 
@@ -274,7 +288,23 @@
         // Stops the refresh indicator once the new data is in the adapter, which ends the
         // pull-to-refresh started by the delegate.
         mRefreshLayout.endRefreshing();
-
+        // A reload can change which selected contacts exist, so the title is counted again.
+        showSelectCount();
+
+    }
+
+    /**
+     * Shows the selected count and the passenger limit in the title, for example 选择乘客(2/3). The
+     * count comes from getSelectBeans, the same list that is returned to the caller. List mode
+     * keeps its own title.
+     */
+    private void showSelectCount() {
+        if (!selectMode) {
+            return;
+        }
+        List<UserContactBean> selectUserContact = getViewModel().getSelectBeans();
+        int selectCount = null == selectUserContact ? 0 : selectUserContact.size();
+        setTitle(SELECT_TITLE + "(" + selectCount + "/" + maxPassengers + ")");
     }
 
     @Override
